The customer name is put into four translated texts on the consent subscription screen, and each text repeats the same placeholder and matching rule. Keep that rule in one place so the texts cannot drift apart. Everything shown to the user must stay the same.

Four texts carry a customer name: the privacy description, the switch label, the customer text and the removal question in the dialog. Each one fetches its template with `getNSString` and then calls `replace` with the literal `"[CustomerName]"` and `true` for case-insensitive matching. If the placeholder changes, or one call loses the `true`, that text shows a raw placeholder while the others still work, and the compiler says nothing. The dialog also wraps its copy in a `run` block, which makes the same operation look different from the rest.

I want a small private extension on `String`, `fillCustomerName`, that owns the placeholder and the case rule. It takes the template itself and leaves the lookup to the callers, so each call site still names its own `ResourceIds` entry and a missing template still gives null through `?.`. Folding the lookup or the `?: ""` fallback into it would not suit every caller, because the switch label and the customer text assign the nullable result directly. HTML escaping has to stay out as well: only the privacy description is built as markup, so `buildConsentText` keeps passing an already encoded name.

Take the template `"Remove [customername]?"` and the name `"A&B"`. The dialog gives `"Remove A&B?"` today, and the shared function gives the same. The privacy description inserts `"A&amp;B"` both before and after. If I escaped inside the function, the dialog would wrongly read `"Remove A&amp;B?"`.

In the dialog, the name is now read before the template lookup instead of inside `run`. It therefore gets read even when the template is missing, but that is only a read of `viewModel.state.value` and the text is still null in that case. With no subscription loaded, the name still falls back to an empty string, so the example gives `"Remove ?"`. A test should pin down a placeholder in different casing, a name containing an ampersand in both the dialog and the privacy description, and the dialog opened before a subscription is loaded.

@@ -69,7 +69,7 @@
      * empty string.
      */
     private fun buildConsentText(customerName: String, privacyPolicyUrl: String): String {
-        val description = getNSString(ResourceIds.PRIVACY_POLICY_TEXT)?.replace("[CustomerName]", TextUtils.htmlEncode(customerName), true)
+        val description = getNSString(ResourceIds.PRIVACY_POLICY_TEXT)?.fillCustomerName(TextUtils.htmlEncode(customerName))
         val link = "<a href=\"${TextUtils.htmlEncode(privacyPolicyUrl)}\"><font color='#A8242E'>privacy policy</font></a>"
         return description?.replace("[privacyPolicy]", link, true) ?: ""
     }
@@ -94,14 +94,14 @@
 
                         getBaseActivity()?.getToolbar()?.title = subscription.customerName
 
-                        binding.ngdpSwitch.text = getNSString(ResourceIds.CONSENT_SWITCH_TEXT)?.replace("[CustomerName]", subscription.customerName, true)
+                        binding.ngdpSwitch.text = getNSString(ResourceIds.CONSENT_SWITCH_TEXT)?.fillCustomerName(subscription.customerName)
                         updateSwitch(binding.ngdpSwitch, it.consented)
 
                         val formattedConsents = subscription.generateConsentsText()
                         // Newlines at both ends of the rendered HTML are trimmed, so the text has
                         // no blank lines at its edges.
                         binding.valueText.text = Html.fromHtml(formattedConsents).trim('\n')
-                        binding.nameText.text = getNSString(ResourceIds.CONSENT_CUSTOMER_TEXT)?.replace("[CustomerName]", subscription.customerName, true)
+                        binding.nameText.text = getNSString(ResourceIds.CONSENT_CUSTOMER_TEXT)?.fillCustomerName(subscription.customerName)
 
                         val privacyPolicyUrl = subscription.privacyPolicyUrl
                         // A null URL hides the privacy text. LinkMovementMethod below is needed
@@ -128,14 +128,19 @@
         ignoreSwitchChanges = false
     }
 
+    /**
+     * Puts the customer name into a translated template. The placeholder matches
+     * case-insensitively. The name is inserted as is, so callers building HTML must escape it.
+     */
+    private fun String.fillCustomerName(customerName: String): String =
+        replace("[CustomerName]", customerName, true)
+
     private fun showRemoveConsentDialog() {
 
-        val removeConsentText = getNSString(ResourceIds.REMOVE_CONSENT_TEXT)?.run {
-            // If no subscription has loaded yet, the name in the dialog text falls back to an
-            // empty string.
-            val customerName = viewModel.state.value.consentSubscription?.customerName ?: ""
-            replace("[CustomerName]", customerName, true)
-        }
+        // If no subscription has loaded yet, the name in the dialog text falls back to an
+        // empty string.
+        val customerName = viewModel.state.value.consentSubscription?.customerName ?: ""
+        val removeConsentText = getNSString(ResourceIds.REMOVE_CONSENT_TEXT)?.fillCustomerName(customerName)
 
         val cancelText = getNSString(ResourceIds.REMOVE_CONSENT_CANCEL_TEXT) ?: ""
         val dialog = RemoveConsentDialog(
